A freshly constructed HandlerWrapper is not reliably usable. A message sent straight after construction can throw UninitializedPropertyAccessException, and freeing resources that early can silently do nothing, leaving the thread running. Once the constructor returns, sending and freeing must both work, even if the constructing thread is interrupted meanwhile. A brief wait during construction is acceptable. The documentation should stop warning about an uninitialised handler.

The init block starts a thread on LooperRunnable and returns at once. The looper and the handler are only assigned inside run(), on that new thread, so the constructor can finish before either exists. The comment in init says as much, and the KDoc of sendMessage passes the problem to callers through its @throws line. A caller has no means of knowing when the object is ready, so the advice to create the handler first and send messages afterwards does not help: doing exactly that can still fail.

Take a caller that constructs the wrapper and immediately calls sendMessage(Message()). If the new thread has not been scheduled yet, the present code reaches handler.sendMessage with no handler assigned and throws UninitializedPropertyAccessException; with luckier timing the same call queues the message. The second case is quieter: calling freeResources in that window finds no looper, quits nothing, and the thread then enters Looper.loop() and stays there. With the wait in place, the constructor returns only after run() has assigned both, so the first call reaches a real handler and the second has a looper to quit. WithHandlerWrapperInputBufferManager builds a wrapper, sends to it and frees it, so it probably benefits without any change of its own.

I want the constructor to wait on a CountDownLatch that run() releases once the handler is assigned. The release has to come before Looper.loop(), because that call blocks until the looper is quit and the constructor would otherwise hang. The latch also makes the assignments visible to the constructing thread. Waiting inside sendMessage instead would leave freeResources needing the same treatment, and buffering early messages would add state and ordering questions for a very short window. HandlerThread could replace the runnable entirely, but it applies its own thread priority, and I prefer to leave the way the thread is set up alone.

Interruption needs care. A bare await() throws InterruptedException, which would make construction fail in a way it does not today. I therefore keep waiting until the count reaches zero, remember that an interrupt arrived, and set the flag again at the end. A caller that is interrupted gets a usable wrapper and still sees its interrupt status. There is no deadlock with the callbacks, since no message can be sent through the wrapper before the handler exists. The cost is that construction now blocks the calling thread for as long as the new thread needs to prepare its looper, which should be short.

The @throws line and the ordering advice both become misleading, so they go. A test should construct a wrapper and send at once, many times over, checking that each call returns true and the message is handled. Another should free a wrapper immediately and check that its thread ends. A third should interrupt the current thread before constructing, then confirm that sending works and the interrupt flag is still set.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import java.util.concurrent.CountDownLatch
 
 /**
  * A wrapper for [android.os.Handler] that allows for the [Handler.handleMessage] function to be set lambda-style and
@@ -45,9 +46,9 @@
      * will not be instantiated until [Looper.loop] releases it in its infinite loop, which does not happen when the
      * thread is terminated. Also note that if this is the main thread of the application, it will throw an Exception.
      *
-     * If possible, consider first creating the handler object, *then* messages are sent.
+     * @param ready released once the looper and the handler have been assigned.
      */
-    private inner class LooperRunnable : Runnable {
+    private inner class LooperRunnable(private val ready: CountDownLatch) : Runnable {
         override fun run() {
             Looper.prepare()
 
@@ -58,6 +59,9 @@
                 handler = InnerHandler(looper!!)
             }
 
+            // Must come before the loop below, which does not return while the wrapper is in use.
+            ready.countDown()
+
             // Blocks this thread until the looper is quit by freeResources; only then does the
             // thread end.
             Looper.loop()
@@ -67,9 +71,23 @@
 
     // Class initializer.
     init {
-        // The looper and handler are only assigned once this thread runs, so right after
-        // construction sendMessage can throw and freeResources can do nothing.
-        Thread(LooperRunnable()).start()
+        // The looper and handler are assigned on the new thread. Wait for that, so sendMessage and
+        // freeResources work as soon as construction is done.
+        val ready = CountDownLatch(1)
+        Thread(LooperRunnable(ready)).start()
+
+        // An interrupt does not cut the wait short; the flag is set again afterwards.
+        var interrupted = false
+        while (ready.count > 0) {
+            try {
+                ready.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
 
@@ -90,8 +108,6 @@
      * if the message was not added.
      *
      * Note that this function does **not** wait until the message has been executed.
-     *
-     * @throws UninitializedPropertyAccessException, if the handler has not been instantiated yet.
      */
     fun sendMessage(message: Message): Boolean {
         return handler.sendMessage(message)
